When the answer to an order preparation can only be partly read, the preparer keeps whatever it reached before the failure. The price may be new while the coupons are old or cut short, and one delivery size type list may already be saved while the other is not. The user only sees the busy message. An answer should be taken over whole or not at all: after one that cannot be read completely, price, coupons, unified time and the saved delivery size types must be exactly what they were before. Complete answers must give the same results as today.

The success callback does two jobs at once. It reads the JSON piece by piece, and it stores each piece the moment it has it: price goes to the field, coupons into the shared list, the two delivery type arrays into PublishOrderPrefs, and unifiedTime to its field at the very end. Any of the reads in between can throw, and the catch only prints the trace and shows "服务器繁忙". Nothing undoes what was stored up to that point.

The comment beside the price parsing even admits this: anything written before a later throw stays updated. So the behaviour is known, but it is not a useful one. A price from one answer next to coupons from another describes an order that the server never offered.

Take a preparer that holds price 2.0 and two coupons from an earlier answer, and let the next data object be {"priceMini":"3.5"} with no coupons key. Today price becomes 3.5, then getJSONArray gives null, coupons.clear() empties nothing of the null but does empty the stored list, and the loop's listCoupon.size() throws. What remains is price 3.5, no coupons and the old unifiedTime. With the reading separated from the storing, the same throw happens at the same size() call, but price is still 2.0, both coupons are still there and unifiedTime is untouched.

The coupon loop has its own version of this. For a coupons array holding a good entry, a null and another good entry, getJSONObject(1) returns null and toString() on it throws. Today the list has been cleared and then holds only the first new coupon. That is worse than either the old or the new list, because it looks like a valid short one. Collected in a separate list first, the half-filled result is simply dropped with the rest.

The preferences matter more than the fields, since they outlive the preparer. Suppose price, coupons and listExpressType are fine, but listUnifiedExpressType arrives as a JSON object. getJSONArray cannot cast that to an array and throws. By then the rush types have been saved and the timer types have not, so the two stored settings come from different answers. A fresh preparer does not repair that, because the values sit in PublishOrderPrefs and not on the instance.

The remedy I want is a plain two-step one: read everything into a small private holder, and only when the last read has succeeded copy the holder over. I call the holder PreparedOrder and give it one field for each thing the answer carries. The copying goes into applyPrepared, called directly after unifiedTime has been read and before the intent is started. Every statement that parses the answer then lies ahead of every statement that stores it.

One alternative is to remember the old values and put them back in the catch. That needs a copy of the coupon list and a read of both preferences, and the catch would also have to tell a read failure from a failure of startActivity. Another is to reorder the present statements so that the reads come first, using five loose locals. That would work, but the rule would then rest on statement order in a long callback, where the next added key could easily break it. A holder makes the boundary obvious.

I also consider swapping the coupons reference for the holder's list, which is a single assignment. I decide against it. The field is public and getCoupons returns the list itself, and PublishOrderActivity keeps that reference in a final local. Today a list obtained once is refilled by a later preparation, and I do not want to alter that quietly. So applyPrepared clears the existing list and adds the collected beans, which keeps the same instance.

Within applyPrepared I store the preferences first and the fields after them. The setters are the only calls there into another class, so if one of them ever throws, price, coupons and unifiedTime are still the old ones. It does not make the two setters atomic between themselves: if the second fails after the first has saved, I have no rollback. They are probably simple writes of an already parsed array, so I accept that, but it is worth a look at PublishOrderPrefs.

The optional parts must stay optional. An absent listExpressType or listUnifiedExpressType gives null, and today that means the value already saved is kept. The holder carries the null along and applyPrepared makes the same check before calling each setter. A missing unifiedTime also gives null, but there the null is stored today, replacing an earlier time, and it has to remain so. An absent key is therefore not a failure for these three, while a missing price or coupons array still is.

One failure remains that comes after the storing: startActivity itself sits inside the same try. If it throws, the new values are already in place and the busy message appears, just as today. I think that is right, because the answer was complete and the values belong together; only opening the screen failed. I put a remark in the catch so that nobody reads the new rule as covering this case too.

For callers the successful path does not change. SexSelectActivity sets the service and calls prepareOrder, and PublishOrderActivity reads price, coupons and unified time through the getters; both get the same values for a complete answer, since the same keys are parsed in the same way and everything is stored before the intent starts. The names and types of the public fields stay too. The visible difference is confined to an answer that cannot be read to the end, after which the getters give the earlier values, or the initial ones if there was no earlier answer.

The comments need the same care as the code. The header says the getters expose values after a successful call, which should now say what happens after an unsuccessful one. The remark that price stays updated after a later throw becomes false and has to go, as does the one about clearing earlier entries before adding. A short note at the fields tells a maintainer that the three values are set together, which is the property most easily lost later on.

A test should first feed a complete answer and check all three getters and both stored arrays, then feed answers that break at different depths: no coupons, a null in the middle of the coupons, and an object where listUnifiedExpressType should be an array. After each, every value must equal that of the first answer and the intent must not have been started again. One further case should send a complete answer without the two delivery arrays and check that the saved ones survive while price and coupons move on. It should also compare the list returned by getCoupons before and after, to pin down that it is the same instance.

@@ -3,7 +3,10 @@
  * price, coupons and unified time on the instance, saves the delivery size type arrays into
  * PublishOrderPrefs, and only then starts the stored intent. setService must run before
  * prepareOrder, since the service's parent and child types are read while the request is built.
- * The getters expose the stored values after a successful call.
+ * An answer is read completely before any of it is kept. If a part of it cannot be read, the
+ * stored values and PublishOrderPrefs stay as they were and the intent is not started.
+ * The getters for price, coupons and unified time expose the last answer that was kept, or the
+ * initial values when there is none yet.
  */
 package app.net.handler;
 
@@ -32,6 +35,8 @@
 public class OrderPreparer {
 
     public SexSelectActivity activity;
+    // price, coupons and unifiedTime belong to one and the same answer; this class sets them only
+    // together, in applyPrepared.
     public float price;
     public List<CouponBean> coupons = new ArrayList<>();
     public Intent intent;
@@ -68,37 +73,32 @@
                     // branch.
                     if (jsonObject.getIntValue("result") == 1) {
                         String priceMini = dataObject.getString("priceMini");
+                        // The answer is collected here first, so a part that cannot be read
+                        // throws before the instance or PublishOrderPrefs changes.
+                        PreparedOrder prepared = new PreparedOrder();
                         // A non-numeric or missing priceMini throws into the catch, so the intent
-                        // is not started; anything written before a later throw, such as price,
-                        // stays updated.
-                        price = Float.parseFloat(priceMini);
+                        // is not started.
+                        prepared.price = Float.parseFloat(priceMini);
 
-                        // A missing "coupons" array is null and throws here. Entries from an
-                        // earlier call are cleared before the new ones are added. Null
-                        // beans are skipped.
+                        // A missing "coupons" array is null and throws at the loop, and so does a
+                        // null entry inside it. Null beans are skipped.
                         JSONArray listCoupon = dataObject.getJSONArray("coupons");
-                        coupons.clear();
                         for (int i = 0; i < listCoupon.size(); i++) {
                             CouponBean bean = JsonUtils.parseObject(listCoupon.getJSONObject(i).toString(), CouponBean.class);
                             if (bean != null) {
-                                coupons.add(bean);
+                                prepared.coupons.add(bean);
                             }
                         }
 
-                        // Both delivery type arrays are optional; when one is absent the value
-                        // already in PublishOrderPrefs is kept.
-                        JSONArray arrRush = dataObject.getJSONArray("listExpressType");
-                        if (arrRush != null) {
-                            PublishOrderPrefs.getInstance().setRushDeliverySizeTypes(arrRush);
-                        }
-
-                        JSONArray arrTimer = dataObject.getJSONArray("listUnifiedExpressType");
-                        if (arrTimer != null) {
-                            PublishOrderPrefs.getInstance().setTimerDeliverySizeTypes(arrTimer);
-                        }
+                        // Both delivery type arrays are optional; an absent one is null here.
+                        prepared.rushSizeTypes = dataObject.getJSONArray("listExpressType");
+                        prepared.timerSizeTypes = dataObject.getJSONArray("listUnifiedExpressType");
 
                         // getString gives null when the key is missing, and that null is stored.
-                        unifiedTime = dataObject.getString("unifiedTime");
+                        prepared.unifiedTime = dataObject.getString("unifiedTime");
+
+                        // Nothing is left to read, so the answer can be kept as a whole.
+                        applyPrepared(prepared);
                         // Started last, so every field and preference above is set before the next
                         // screen opens.
                         activity.startActivity(intent);
@@ -106,6 +106,8 @@
                         ToastUtils.showToast(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
+                    // A throw while reading leaves the earlier values in place. One from
+                    // startActivity comes after they have been replaced.
                     e.printStackTrace();
                     ToastUtils.showToast("服务器繁忙");
                 }
@@ -129,6 +131,24 @@
         });
     }
 
+    // Replaces the values of the earlier answer with those of a completely read one. Nothing is
+    // parsed here, so an unreadable part of an answer cannot stop it halfway.
+    private void applyPrepared(PreparedOrder prepared) {
+        // When a delivery type array is absent the value already in PublishOrderPrefs is kept.
+        if (prepared.rushSizeTypes != null) {
+            PublishOrderPrefs.getInstance().setRushDeliverySizeTypes(prepared.rushSizeTypes);
+        }
+        if (prepared.timerSizeTypes != null) {
+            PublishOrderPrefs.getInstance().setTimerDeliverySizeTypes(prepared.timerSizeTypes);
+        }
+
+        price = prepared.price;
+        // The list is refilled and not swapped, since getCoupons may have handed it out already.
+        coupons.clear();
+        coupons.addAll(prepared.coupons);
+        unifiedTime = prepared.unifiedTime;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -144,4 +164,17 @@
     public List<CouponBean> getCoupons() {
         return coupons;
     }
+
+    // Holds one answer while it is being read. It is dropped when a read throws, and handed to
+    // applyPrepared once every part is in.
+    private static class PreparedOrder {
+
+        float price;
+        final List<CouponBean> coupons = new ArrayList<>();
+        // Null when the answer has no such array.
+        JSONArray rushSizeTypes;
+        JSONArray timerSizeTypes;
+        // Null when the answer has no unified time.
+        String unifiedTime;
+    }
 }
